The item binding exposes the fl_ad container but gives no help with putting an ad into it. In a scrolling list the same ad view is often moved from one recycled item to another. Adding it to a new container while it is still attached elsewhere crashes with "child already has a parent". Each caller also has to remember to clear old children and toggle the slot's visibility. The binding should offer one safe way to show a given ad view in the slot, to empty and hide the slot, and to ask whether an ad is currently shown.

Right now ItemGameChildBinding only resolves views. bind casts the root into cl and looks up six children in order, fl_ad first. The constructor stores them in final fields, and inflate either leaves the root detached or adds it to the parent after inflating. Nothing in the class acts on flAd beyond holding it. The home screen builds this binding both through bind(view) and through inflate(layoutInflater, viewGroup, false), inside a multiple-model list adapter. Rows are therefore recycled, and every row's flAd is a slot that may or may not carry an ad.

The cause of trouble is how Android treats a child view. A View can have only one parent. ViewGroup.addView throws IllegalStateException if the view already has one. Ad views are usually expensive to load and get kept and reused. The natural thing is to take the same ad view and put it into whichever row is now showing that item. If row A's flAd still holds it, calling flAd.addView on row B crashes. Today every caller that touches binding.flAd has to detach the view from its old parent first, then remove whatever the slot still holds, then set the slot's visibility. Missing any of those steps gives a crash, two stacked ads, or an empty slot that still takes up space.

I want three small operations on the binding itself. showAd(View) puts the given view in as the only child of flAd and makes the slot visible. clearAd() empties the slot and hides it. hasAd() reports whether the slot has a child. They belong here rather than in the fragment because the binding is the one place that owns flAd for this layout. The rules about which container the ad goes in, and with what layout params, are about this layout and not about any one screen.

For showAd the order matters. First I read the ad view's current parent. If it is already flAd and flAd has exactly that one child, nothing is rebuilt and the slot is just made visible. That keeps rebinding the same item cheap and avoids a remove-and-add that would make the ad flash. Otherwise I detach the view from whatever ViewGroup holds it, call flAd.removeAllViews() so a previous ad in this row does not linger, and add the view. It gets match-parent width, wrap-content height and centre gravity. Wrap-content height lets banners of different sizes fit without stretching. Centre gravity keeps narrow creatives from hugging the left edge.

Detaching goes through a small private static helper, detachFromParent. It checks whether getParent() returns a ViewGroup and calls removeView on it. getParent() returns a ViewParent, which is an interface. A view that is the root of a window has a ViewRootImpl as parent, which is not a ViewGroup. So the instanceof check is needed, not just a cast. An ad view should never be a window root, but the check costs nothing. That helper needs android.view.ViewParent, and the centred params need android.view.Gravity. Both imports go next to the existing android.view ones.

I considered letting callers keep using binding.flAd directly and only documenting the pitfall. A comment prevents no crash, and the same three-step dance would end up copied into every adapter that uses this row. I also considered doing the work in bind. But bind is called with no ad at hand, and it should stay a pure lookup whose only failure is the missing-view NullPointerException. So bind, inflate, the fields and the exception text stay exactly as they are. The new methods only read and change flAd's children and visibility.

clearAd uses View.GONE rather than INVISIBLE. When a row has no ad, the slot should not reserve space. GONE removes it from layout entirely. If a screen wants the space reserved, it can still set the visibility on flAd itself, since the field stays public.

An example shows the difference. Say ad view X sits in row 1's flAd and the list scrolls so that row 2 must now show it. Under the present code the caller writes row2.flAd.addView(X). That throws IllegalStateException because X's parent is row 1's FrameLayout. Under the new code, row2.showAd(X) finds X's parent is not row 2's flAd. It removes X from row 1's flAd, clears row 2's flAd and adds X. Row 2 ends with one child, X, and is visible. Row 1's flAd ends with zero children. Row 1's visibility is untouched, because the binding for row 2 knows nothing about row 1's binding. When row 1 is rebound, its owner calls showAd or clearAd as usual. I will say so in the method's comment, so nobody expects the source slot to hide itself.

A second example: row 3 currently shows X and is rebound to the same item. Under the new code showAd(X) sees that X's parent is row 3's flAd and the child count is 1. So it only sets VISIBLE, and X is neither removed nor re-added. If instead the slot held X plus some stray extra child, the count check fails. The slot is rebuilt so that X ends up as the only child, which matches the method's promise.

hasAd simply returns flAd.getChildCount() > 0. It does not look at visibility. A slot made visible by someone else but left empty is not "having an ad", and that is the answer a caller deciding whether to request an ad wants. None of the new methods destroy the ad view they remove. Ad lifecycle belongs to whoever loaded the ad, and calling a destroy method here would break the reuse this change is meant to support.

Other edge cases. The new methods must run on the main thread like any view mutation. The binding does not enforce that, in the same way bind and inflate do not. Passing the root view or cl to showAd would be nonsensical. I am not guarding against it, and I keep the @NonNull annotation on the parameter in line with the rest of the class. The header comment gets one more sentence saying the ad slot can be filled and emptied through the binding. Its existing statements about bind's order, the thrown message and final fields remain true, so only that addition is needed.

A test should inflate the layout twice and show the same ad view in the first binding and then the second. It should then assert that the second flAd's only child is the ad, that the first flAd has no children, and that no exception was thrown. It should also check that calling showAd again with the same view leaves the child count at one. It should check that clearAd leaves zero children with visibility GONE, and that hasAd flips from true to false across it. Finally, bind on a view missing fl_ad should still throw the same NullPointerException naming fl_ad.

@@ -3,12 +3,16 @@
  * Callers either inflate the layout or bind an existing view. bind resolves six children in a
  * fixed order and returns an instance only when all are found; otherwise it throws, naming the
  * first missing id. The fields are final and set once in the private constructor.
+ * The ad slot can be filled and emptied through the binding; showing an ad view moves it out of
+ * any container that still holds it, so one ad view can be handed from row to row.
  */
 package videodownloader.download.allhd.video.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,39 @@
   @NonNull
   public RoundLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes adView the only child of fl_ad and shows the slot. An ad view that is still attached to
+   * another parent, such as the fl_ad of a recycled row, is detached from it first, because addView
+   * rejects a child that already has a parent. The container it leaves keeps its own visibility;
+   * its binding is expected to be rebound with showAd or clearAd. Showing the view that is already
+   * the slot's only child does not re-add it. The ad view is never destroyed here.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() != flAd || flAd.getChildCount() != 1) {
+      detachFromParent(adView);
+      flAd.removeAllViews();
+      flAd.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    flAd.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every child of fl_ad and hides the slot so that it takes no space. Removed ad views are
+   * not destroyed; their owner decides what happens to them.
+   */
+  public void clearAd() {
+    flAd.removeAllViews();
+    flAd.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether fl_ad currently holds a view, regardless of the slot's visibility.
+   */
+  public boolean hasAd() {
+    return flAd.getChildCount() > 0;
   }
 
   @NonNull
@@ -136,4 +173,13 @@
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // getParent returns a ViewParent, which is a ViewGroup only for views inside a hierarchy; a window
+  // root has a non-ViewGroup parent and is left alone.
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
